When a qualified-rate reply, its result or one of its branch rows is written to a log, all that appears is a class name and a hash, so a wrong percentage on screen cannot be traced to the numbers behind it. Printing any of the three should give a readable single line: the identifying fields, both counts and the rate they give. The result's line should also say how many branch rows came and show their sums when these differ from the totals. Replies with zero counts, no result, no list or a null row must print safely.

The reply, its result and its branch rows are plain holders: private fields with a getter and a setter each. None of the three says how it should look as text, so string concatenation or a log call falls back to what Object supplies, the class name and a hash. That tells someone chasing a wrong rate that a reply existed and nothing about what was in it.

The missing information matters because the rate is never stored. It is derived from qualifiedItemCount and unqualifiedItemCount, and the header comment already spells out the rule: qualified over the sum of both. When a screen shows a surprising percentage, the first question is whether the server sent odd counts or the client computed badly. To answer that today, someone has to write out each getter by hand at the place where the reply arrives, and do it again for the rows.

The natural fix is a toString on each level, because every logger, debugger and string concatenation already uses it. I considered having the entity write to a log itself, for instance inside setResult, but a data holder that logs on assignment would speak up on every parse or every hand-built instance, and it would tie this class to a logging choice that belongs to its callers. Text that a caller can log when it wants is the smaller commitment.

I keep the counts and rate in one private static helper on the outer class, describeCounts, so that totals, rows and row sums read alike and follow one rule. It takes long parameters although the fields are int, since adding two large int counts could wrap around, and a diagnostic line that is itself wrong would be worse than none. It formats with Locale.US, because a device set to another language could otherwise print a decimal comma or different digits, and log lines should be searchable in one form. That is the only reason java.util.Locale has to be imported.

The header warns that both counts can be 0, and HeaderOfficeActivity tests for exactly that before it shows a rate. Dividing there in floating point would not throw, but it would print NaN. So the helper checks the total first and writes rate=no items. The counts still stand beside it, so a genuine pair of zeros is easy to tell from a rate of 0.0%, which means items were checked and none passed.

The result's line does a little more than echo fields. It adds up the rows and prints the sums only when either count differs from the total. I word this as a plain fact, rowSums, and not as an error, because a difference can be legitimate: HeaderOfficeResultListActivity appends lists with addMoreData, so the rows in one reply are probably only one page, and an organization might have items of its own outside its branches. The reader of the log can judge; the entity cannot.

Take a reply with id 7, jsonrpc 2.0, totals of 45 and 5, and two rows holding 30 and 5, and 10 and 0. At present it prints as wsr.kp.performance.entity.response.OrgDateQualifiedRateInfoEntity followed by an at sign and a hash. With the change it prints OrgDateQualifiedRateInfo{id=7, jsonrpc=2.0, result=Result{qualified=45, unqualified=5, rate=90.0%, rows=2, rowSums{qualified=40, unqualified=5, rate=88.9%}}}. The gap of five qualified items is visible at once. If the second row held 15 instead of 10, the sums would match and the rowSums part would be absent.

A diagnostic must not throw on the very replies that need diagnosing. A missing result prints as result=null through ordinary concatenation. A list that was never set prints as list=null, which keeps it distinct from an empty one, rows=0. A null element in the list is counted in the number of rows but skipped in the sums, so it does not bring down the log call. A row whose name is missing prints null between the quotes.

I leave the individual rows out of the result's line. An organization with many branches would produce a very long entry, and Android's log truncates long messages. Each row has its own text instead, with organizationId, organizationName and its counts, so logging the list itself gives every branch when that detail is wanted. Fields, getters and setters keep their names and behaviour, and the helper is private and has no getter-style name, so JSON mapping should be unaffected. Whether any code uses the old default text as a value still has to be checked, though it is very unlikely.

Tests should pin the exact text for the 45 and 5 example with matching rows and with differing ones, then both counts at 0, a null result, a null list, an empty list and a list with a null element. One case should run with a default locale that uses a decimal comma and still expect 90.0%. Another should use two counts near Integer.MAX_VALUE and expect a rate of about half, which proves that the sum does not wrap.

@@ -3,10 +3,13 @@
  * ResultEntity carries the qualified and unqualified totals, plus one ListEntity per branch with
  * the same two counts. A rate taken from them is qualified over the sum of both: 45 qualified and
  * 5 unqualified give 45 / 50 = 90 %. A reader must handle both counts being 0.
+ * For logs, toString on the reply, the result and each row gives one line with the counts and
+ * their rate; the result's line also shows the sums of the rows when they differ from the totals.
  */
 package wsr.kp.performance.entity.response;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * JSON-RPC response: qualified rate of an organization and its branches (Q_Get_OrgDateQualifiedRateInfo).
@@ -38,6 +41,26 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * One line for a log: the envelope fields and the summary of the result.
+     */
+    @Override
+    public String toString() {
+        return "OrgDateQualifiedRateInfo{id=" + id + ", jsonrpc=" + jsonrpc + ", result=" + result + "}";
+    }
+
+    /**
+     * Both counts with the rate they give, or "no items" as the rate when they add up to 0.
+     */
+    private static String describeCounts(long qualified, long unqualified) {
+        String counts = "qualified=" + qualified + ", unqualified=" + unqualified;
+        long total = qualified + unqualified;
+        if (total == 0) {
+            return counts + ", rate=no items";
+        }
+        return counts + ", rate=" + String.format(Locale.US, "%.1f%%", 100.0 * qualified / total);
     }
 
     public static class ResultEntity {
@@ -76,6 +99,31 @@
 
         public void setList(List<ListEntity> list) {
             this.list = list;
+        }
+
+        /**
+         * The totals and the number of rows, plus the sums of the rows when they differ from the
+         * totals. A difference is not always a fault: the rows may be only part of the branches.
+         */
+        @Override
+        public String toString() {
+            String totals = "Result{" + describeCounts(qualifiedItemCount, unqualifiedItemCount);
+            if (list == null) {
+                return totals + ", list=null}";
+            }
+            long qualifiedInRows = 0;
+            long unqualifiedInRows = 0;
+            for (ListEntity row : list) {
+                if (row != null) {
+                    qualifiedInRows += row.getQualifiedItemCount();
+                    unqualifiedInRows += row.getUnqualifiedItemCount();
+                }
+            }
+            String rows = ", rows=" + list.size();
+            if (qualifiedInRows != qualifiedItemCount || unqualifiedInRows != unqualifiedItemCount) {
+                rows += ", rowSums{" + describeCounts(qualifiedInRows, unqualifiedInRows) + "}";
+            }
+            return totals + rows + "}";
         }
 
         /**
@@ -119,6 +167,15 @@
             public void setUnqualifiedItemCount(int unqualifiedItemCount) {
                 this.unqualifiedItemCount = unqualifiedItemCount;
             }
+
+            /**
+             * One line for a log: which branch this is, its counts and their rate.
+             */
+            @Override
+            public String toString() {
+                return "Row{organizationId=" + organizationId + ", organizationName='" + organizationName
+                        + "', " + describeCounts(qualifiedItemCount, unqualifiedItemCount) + "}";
+            }
         }
     }
 }
